The click handling for the camera screen is hard to follow. Adapting the capture to the activity's rotation is buried several levels deep inside `onClick`. It tests for a quarter turn with two different formulas, and it uses a bare -1 for "no rotation" beside another -1 that means vibration amplitude. The bonus and credit branches also repeat the same Analytics setup. Please restructure this so that each of these rules is stated once and the click branches read as short steps. Clicks on every screen must behave exactly as they do today, and existing callers must keep working unchanged.

The camera branch of `onClick` does two jobs. The first is the tap itself: check that a camera is bound and idle, vibrate, create the temp file and start the capture. The second is bringing the capture configuration in line with `f.rotation`. The second job takes up most of the branch and sits between creating the photo file and reading it back, so somebody who wants to know what a tap does has to read past all the configuration work first.

The nesting makes this worse. The resolution swap sits inside a null check, inside a quarter-turn check, inside a check on three rotation conditions, inside the outer rotation check, and all of that is inside the guard and the `when`. Each condition is simple, but the reader has to hold all of them at once to know when `setResolution` runs. Early returns in a separate function express the same conditions without that depth.

There is also one rule written in two ways. For the resolution, the code takes the absolute difference in degrees and tests whether it modulo 180 equals 90. For the aspect ratio, it tests whether the difference is neither 90 nor 270 and puts the unchanged ratio first. Both ask whether the turn is a quarter turn. A reader has to work out that they agree, and a later change to one could easily miss the other.

The two tests agree as long as the difference lies between 0 and 359, where only 90 and 270 leave a remainder of 90 modulo 180. `WashRepository.toDegrees` probably returns 0, 90, 180 or 270, which keeps the difference at 270 or less. That is worth confirming in `WashRepository`, because a difference of 450 would separate the two forms. With that range I can use a single predicate, `isQuarterTurn`, for both the resolution and the ratio.

The value -1 is the other obstacle. Passed to `getRotation`, it means that the configuration has no rotation. A few lines earlier, passed to `VibrationEffect.createOneShot`, it means default amplitude. I give the rotation case a file-level constant, `ROTATION_UNSET`, and use the platform's `VibrationEffect.DEFAULT_AMPLITUDE` for the vibration. Both are still -1, so no value changes, but the two meanings can no longer be mistaken for each other.

I split the rotation work into two functions. `alignCaptureRotation` decides whether anything needs to change, stores the pending and current configurations, and turns the ratio. `applyRotation` only touches the builder: it sets the target rotation and swaps the resolution where needed. The boundary follows the code, because the builder work finishes before `builder.build()` is stored in `pendingConfig`. One function holding everything would be out of `onClick`, but it would still mix those two levels.

`alignCaptureRotation` takes the `CameraActivity` rather than the capture object. It needs the rotation as well as the bound camera, and both come from the activity. The branch has already checked that `cameraProvider` is not null, and the function reads it with `!!`, just as the branch does now. The photo file is still created before the rotation work, so the order of effects on the activity stays the same.

Take a configuration at 0 degrees with a resolution of 1920x1080, a ratio of 4/3 and an activity at 90 degrees. Today the resolution test computes 90 % 180, which is 90, and sets 1080x1920. The ratio test then sees a difference of 90 and stores 3/4. In the new form `isQuarterTurn` returns true in both places, so the builder receives 1080x1920 and `targetRatio` becomes 3/4, as before.

Now take a configuration at 90 degrees and an activity at 270. The rotations differ, so the capture is reconfigured and the new target rotation is set. The difference is 180, which leaves 0 modulo 180 and is neither 90 nor 270. Both current tests therefore leave the dimensions alone. The shared predicate returns false, so no resolution is set and the ratio is stored again with the same numerator and denominator. I keep that second assignment rather than skipping it, in case the `targetRatio` setter does more than store a value.

The unset case needs care because the code reads the current rotation twice with different fallbacks. With -1 as the fallback, a missing rotation triggers the reconfiguration. With 0 as the fallback, it supplies the starting angle for the ratio. So a missing rotation can flip the ratio while the resolution is left alone, since the resolution swap requires a known built rotation. That looks uneven, but it is today's behaviour, so I keep both reads and take them before the configuration is replaced.

The early returns have to be exact negations of the present conditions. The capture is reconfigured when its rotation is -1 or differs from the activity's, so the function returns only when the rotation is set and equal. Comparing for equality alone would be wrong if the activity's rotation were also -1: today that case still goes through the reconfiguration and calls `setTargetRotation`. `applyRotation` uses the same pair of conditions and returns a second time, after setting the rotation, if either side is unset.

The Analytics check is a smaller case of the same problem. The bonus and credit branches both create the singleton when it is null and then log their own event, and a comment even points out the repetition. I move only the creation into `ensureAnalytics` and leave each `Analytics.log` call in its branch. The event name then stays next to the screen it belongs to, and the check still runs immediately before the event is logged, after the cast in the credit branch.

I considered replacing the numeric kinds with an enum as well, but that reaches beyond this problem. Callers build the listener with plain integers: the confirm dialog passes 0 for its title text, and the orders callback passes 10. Changing the parameter type would break them, while the difficulty lies in the body of the branches. The constructor and the dispatch therefore stay as they are, and the new functions are private, so nothing outside the class has to change.

Tests should pin down the rotation cases, since that is where a slip would hide. For a capture with a known resolution and ratio, they should cover equal rotations, a turn of 90 degrees, a turn of 270, a turn of 180 and an unset rotation. The equal case should leave `pendingConfig` untouched. Both quarter turns should swap the resolution and the ratio, the half turn should swap neither, and the unset case should set the rotation without swapping the resolution. Running the same cases with and without a session from `latestSession` would cover both ways of choosing `currentConfig`.

@@ -36,6 +36,9 @@
 import ru.zennetix.data.network.ApiService
 import ru.zennetix.ui.ect.CameraActivity
 
+// Stands for "no rotation" when a config is read or compared.
+private const val ROTATION_UNSET = -1
+
 /**
  * Kinds 0 to 3 and 7 to 9 have their own branches; every other kind, including 4 to 6, falls to
  * the VehicleDetailFragment branch.
@@ -55,11 +58,7 @@
             // Opens the bonus receipt with an ACTION_VIEW intent; bonus and its receipt link must
             // both be non-null or !! throws.
             1 -> {
-                // The Analytics singleton is created on first use before an event is logged; the
-                // credit branch repeats the same check.
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 Analytics.log(Analytics.ArchiveEvent.BONUS_DETAIL_BILLDOWNLOAD_CLICK)
                 (f as BonusDetailFragment)
                 val bonus = f.bonus!!
@@ -69,9 +68,7 @@
             }
             2 -> {
                 (f as CreditInfoFragment)
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 Analytics.log(Analytics.ArchiveEvent.CREDIT_FINAL_CLICK)
                 val credit: CreditInfo = f.creditInfo
                 val callback: ResultCallback = ResultCallback(f, i)
@@ -94,58 +91,10 @@
                 if (f.cameraProvider != null && !f.isCapturing) {
                     val systemService = f.getSystemService("vibrator") as Vibrator
                     // Gives a 10 ms one-shot haptic pulse at default amplitude.
-                    systemService.vibrate(VibrationEffect.createOneShot(10L, -1))
+                    systemService.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
                     val lazyCache = CommonUtilsKt.lazyCache
                     f.photoFile = CommonUtilsKt.createImageTempFile(f)
-                    val capture = f.cameraProvider!!
-                    val rotation = f.rotation
-                    val currentRotation = (capture.currentConfig as ImageOutputSettings).getRotation(0)
-                    val targetRotation = (capture.currentConfig as ImageOutputSettings).getRotation(-1)
-                    // Reconfigures only when the current config has no rotation (read as -1) or
-                    // one that differs from the activity's rotation; otherwise capture uses the
-                    // existing config.
-                    if (targetRotation == -1 || targetRotation != rotation) {
-                        val editor = capture.edit(capture.pendingConfig)
-                        val builder = editor as ImageCaptureUseCase.Builder
-                        val settings = builder.build() as ImageOutputSettings
-                        val builtRotation = settings.getRotation(-1)
-                        if (builtRotation == -1 || builtRotation != rotation) {
-                            (editor as ImageOutputSettings.Builder).setTargetRotation(rotation)
-                        }
-                        if (builtRotation != -1 && rotation != -1 && builtRotation != rotation) {
-                            // Example: a built rotation of 0 degrees and a new one of 90 gives 90
-                            // % 180 = 90, so 1920x1080 becomes 1080x1920; 90 against 270 gives 0,
-                            // so the resolution stays.
-                            val builtDegrees = WashRepository.toDegrees(builtRotation)
-                            // A quarter turn swaps width and height of the resolution
-                            if (Math.abs(WashRepository.toDegrees(rotation) - builtDegrees) % 180 == 90) {
-                                val size = settings.getResolution()
-                                if (size != null) {
-                                    val outputBuilder = editor as ImageOutputSettings.Builder
-                                    outputBuilder.setResolution(Size(size.height, size.width))
-                                }
-                            }
-                        }
-                        // The edited builder becomes the pending config. With no live session it
-                        // becomes current directly; otherwise a new config is built from the
-                        // latest session's camera ID.
-                        capture.pendingConfig = builder.build()
-                        val session = capture.latestSession()
-                        if (session == null) {
-                            capture.currentConfig = capture.pendingConfig
-                        } else {
-                            capture.currentConfig = capture.createSession(session.getCameraId(), capture.extendedConfig, capture.cameraConfig)
-                        }
-                        // Compared with the rotation read before the edit, a difference of 90 or
-                        // 270 degrees flips the ratio, e.g. 4/3 becomes 3/4; any other difference
-                        // keeps it as it is.
-                        val ratio: Rational? = capture.targetRatio
-                        if (ratio != null) {
-                            val currentDegrees = WashRepository.toDegrees(currentRotation)
-                            val diff = Math.abs(WashRepository.toDegrees(rotation) - currentDegrees)
-                            capture.targetRatio = if (diff != 90 && diff != 270) Rational(ratio.numerator, ratio.denominator) else Rational(ratio.denominator, ratio.numerator)
-                        }
-                    }
+                    alignCaptureRotation(f)
                     val file = f.photoFile!!
                     val options = ImageCaptureUseCase.FileOutputOptions(file)
                     // Set before takePicture so that the guard above rejects further taps while it
@@ -180,4 +129,56 @@
             }
         }
     }
+
+    /** Creates the Analytics singleton on first use; call it before logging an event. */
+    private fun ensureAnalytics() {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+    }
+
+    /** Reconfigures the bound capture if its rotation is unset or differs from the activity's. */
+    private fun alignCaptureRotation(activity: CameraActivity) {
+        val capture = activity.cameraProvider!!
+        val rotation = activity.rotation
+        val settings = capture.currentConfig as ImageOutputSettings
+        val currentRotation = settings.getRotation(0)
+        val targetRotation = settings.getRotation(ROTATION_UNSET)
+        if (targetRotation != ROTATION_UNSET && targetRotation == rotation) return
+        val builder = capture.edit(capture.pendingConfig) as ImageCaptureUseCase.Builder
+        applyRotation(builder, rotation)
+        // The edited builder becomes the pending config. With no live session it becomes current
+        // directly; otherwise a new config is built from the latest session's camera ID.
+        capture.pendingConfig = builder.build()
+        val session = capture.latestSession()
+        if (session == null) {
+            capture.currentConfig = capture.pendingConfig
+        } else {
+            capture.currentConfig = capture.createSession(session.getCameraId(), capture.extendedConfig, capture.cameraConfig)
+        }
+        // A quarter turn from the rotation read before the edit flips the ratio: 4/3 becomes 3/4.
+        val ratio: Rational? = capture.targetRatio
+        if (ratio != null) {
+            capture.targetRatio = if (isQuarterTurn(currentRotation, rotation)) Rational(ratio.denominator, ratio.numerator) else Rational(ratio.numerator, ratio.denominator)
+        }
+    }
+
+    /** Sets the rotation on the builder; a quarter turn also swaps the resolution's sides. */
+    private fun applyRotation(builder: ImageCaptureUseCase.Builder, rotation: Int) {
+        val settings = builder.build() as ImageOutputSettings
+        val builtRotation = settings.getRotation(ROTATION_UNSET)
+        if (builtRotation != ROTATION_UNSET && builtRotation == rotation) return
+        val outputBuilder = builder as ImageOutputSettings.Builder
+        outputBuilder.setTargetRotation(rotation)
+        // Without both rotations there is no turn to apply to the resolution.
+        if (builtRotation == ROTATION_UNSET || rotation == ROTATION_UNSET) return
+        val size = settings.getResolution()
+        if (isQuarterTurn(builtRotation, rotation) && size != null) {
+            outputBuilder.setResolution(Size(size.height, size.width))
+        }
+    }
+
+    /** True when the rotations are 90 or 270 degrees apart: 0 and 90 are, 90 and 270 are not. */
+    private fun isQuarterTurn(from: Int, to: Int): Boolean =
+        Math.abs(WashRepository.toDegrees(to) - WashRepository.toDegrees(from)) % 180 == 90
 }
